Once a user has said no to a permission, the request methods stop being useful. When Android says a rationale should be shown, they only flash a toast and never open the system dialog again. Nothing helps the Activity tell "denied for now" apart from "denied for good", so after a permanent denial the app keeps asking and nothing happens. The request flow should explain why a permission is needed and then let the user go on to the system dialog. When a permission can no longer be requested, the user should be offered the app's settings screen, where it can still be granted.

The four request methods for camera, fine location, coarse location and read storage share one shape. They first call ActivityCompat.shouldShowRequestPermissionRationale. If that is true, they show a Toast with one of the R.string messages and return. Otherwise they call ActivityCompat.requestPermissions with the matching request code. The comment above the camera branch says it plainly: in the rationale case only a toast appears and no permission dialog is requested.

Android usually reports that a rationale should be shown after the user has denied a permission once. That is exactly when the user might change their mind if told why. The current code shows the reason and stops there. The Activity gets no onRequestPermissionsResult call and the user sees no dialog. Every later call to, for example, requestPermissionForCamera does the same thing. Through these request methods, the permission can never be granted again. The rationale state is meant as a moment to explain and then ask, and the code treats it as a place to stop.

The second dead end is permanent denial. If the user denies again, or picks "don't ask again" on older systems, shouldShowRequestPermissionRationale goes back to false. The request methods then call requestPermissions, and the system answers at once with PERMISSION_DENIED without showing anything. The class has nothing that reads the result. Each Activity has to inspect grantResults in its own onRequestPermissionsResult, and the knowledge of when the system will no longer ask lives only in the platform. An Activity that just retries is stuck for good.

So the class needs two things. The rationale branch of each request method should show the explanation in a dialog, and request the permission only if the user agrees. The class also needs a public method the Activity can call from onRequestPermissionsResult. It reports whether everything was granted, and when a denied permission can no longer be requested, it offers to open the application's details screen in the system settings. The method name is something callers must write, so it appears in the class comment: handleRequestPermissionsResult, taking the permissions and grantResults arrays and the message to show.

I considered keeping the toast and calling requestPermissions right after it. That is the smallest change, but it puts a system dialog over a toast that the user has not had time to read. It also ignores the user's choice to back out. A dialog with OK and Cancel lets the explanation be read first and keeps declining cheap. Cancelling sends no request, so no onRequestPermissionsResult arrives, which matches what happens today when the toast is shown. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those are platform classes and resources, so no new library or string resource is needed, and the existing camera_permission_needed, location_permission_needed and read_storage_permission_needed texts become the dialog messages. The file uses no lambdas anywhere, so I write the click listener as an anonymous DialogInterface.OnClickListener to keep the style.

The four rationale branches each get a call to one private helper, showRationaleThenRequest, with the permission, the resolved message and the request code each branch already uses. The codes stay as they are: CAMERA_PERMISSION_REQUEST_CODE for the camera, GPS_PERMISSION_REQUEST_CODE for fine location, COARSE_LOCATION_PERMISSION_REQUEST_CODE for coarse location and READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE for read storage. An Activity that already switches on those codes therefore still gets the same code back, only now it actually gets one after a rationale. The else branches that request directly are unchanged. The comments above the camera and fine-location branches describe the toast behaviour, so they have to be rewritten.

For the result method, I walk grantResults and permissions together, stopping at the shorter of the two. For every entry that is not PERMISSION_GRANTED, I note that not everything was granted. If shouldShowRequestPermissionRationale is also false for that permission, I note that the system will not ask again. After the loop, if any permission falls in that second group, I show a dialog with the caller's message. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from activity.getPackageName(). The method returns true only when every entry was granted.

An empty grantResults array is the documented signal that the request was interrupted, for example by a configuration change. In that case the method returns false and shows nothing, because nothing was decided. I treat null arrays the same way rather than let the loop throw. Taking the message as a parameter and not deriving it from the request code is deliberate. EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE share the value 2, PERMISSION_ALL covers two permissions, and there is no string resource for write storage. The caller knows which wording fits its request. The class does not.

There is one known ambiguity. On recent Android versions, a user who dismisses the first permission dialog without choosing also produces PERMISSION_DENIED with no rationale. That case looks like a permanent denial and gets the settings offer. Because the offer is a dialog with Cancel, and not an automatic jump to settings, a wrong guess costs one tap. I accept that rather than add state to track how often each permission was asked for. A separate point, and one I am not touching here: on Android 13 and later, READ_EXTERNAL_STORAGE is probably never granted to an app targeting that level. The read-storage path may therefore keep landing in the denied branch until it moves to the media permissions, as the write-storage path already does.

Showing a dialog on an Activity that is finishing throws a window token error. Both dialog helpers therefore return quietly when activity.isFinishing() is true. A request made while the Activity is closing has no useful outcome anyway.

Other parts of the program stay as they are. The write-storage request that the AR sandbox activity uses never had a rationale branch, and it keeps checking against the passed context and requesting through the activity field. The static hasPermissions that the AR permission helper calls does not change, and neither do the check methods. Once all four toasts are gone, Toast is no longer used, so its import goes. The imports for AlertDialog, DialogInterface, Intent, Uri and Settings come in. The class comment at the top says the request methods show a toast, which would become false, so it is rewritten to describe the dialog and the new result handling.

Here is a concrete case. The camera was denied once, so shouldShowRequestPermissionRationale returns true for CAMERA, and the Activity calls requestPermissionForCamera. Today the user sees a long toast with the camera_permission_needed text, and that is the end of it. No request with code 3 is made. With the new behaviour, a dialog shows the same text. Pressing OK calls requestPermissions for CAMERA with code 3, the system dialog opens, and the outcome reaches onRequestPermissionsResult. Pressing Cancel leaves things as they are.

A second case follows the combined request from checkCameraAllPermissions on Android 13. The result arrives with permissions CAMERA and READ_MEDIA_IMAGES and grantResults granted and denied, and Android reports no rationale for READ_MEDIA_IMAGES. Today the Activity has no helper and the permission can only be retried in vain. handleRequestPermissionsResult returns false and offers the settings screen. If both entries are granted, it returns true and shows nothing.

A test should pin down several things. With rationale true, each of the four request methods shows a dialog and makes no request until OK is pressed, then requests with its existing code. Cancel produces no request. The result method returns true for all-granted input, returns false with no dialog for empty or null arrays, returns false with no dialog when the denied permission still has a rationale, and returns false with the settings offer when it does not. No dialog appears at all once the Activity is finishing.

@@ -1,19 +1,26 @@
 /*
  * Checks and requests Android runtime permissions for camera, location and storage for one
  * Activity. The checkPermission methods only read the current grant state. The request methods
- * either open the system permission dialog or, when Android says a rationale should be shown, show
- * a toast instead. The outcome of a request reaches the Activity's onRequestPermissionsResult with
- * one of the request codes declared here. From Android 13, the write-storage check and request use
+ * either open the system permission dialog or, when Android says a rationale should be shown,
+ * first explain the reason in a dialog and open the system dialog only if the user agrees. The
+ * outcome of a request reaches the Activity's onRequestPermissionsResult with one of the request
+ * codes declared here; the Activity can pass it to handleRequestPermissionsResult, which reports
+ * whether everything was granted and offers the app's settings screen when a denied permission
+ * can no longer be requested. From Android 13, the write-storage check and request use
  * READ_MEDIA_IMAGES instead of WRITE_EXTERNAL_STORAGE.
  */
 package com.lanlenor.pabs.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -136,10 +143,13 @@
 
     public void requestPermissionForCamera() {
         // When Android reports that a rationale should be shown, usually after an earlier denial,
-        // only a toast appears and no permission dialog is requested.
+        // the reason is explained in a dialog first and the system dialog is requested only if
+        // the user agrees; cancelling requests nothing.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.camera_permission_needed), Toast.LENGTH_LONG).show();
+            showRationaleThenRequest(Manifest.permission.CAMERA,
+                    activity.getResources().getString(R.string.camera_permission_needed),
+                    CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_REQUEST_CODE);
@@ -147,11 +157,13 @@
     }
 
     public void requestPermissionForLocation() {
-        // Same rationale-or-request pattern as the camera request, for fine location under
+        // Same explain-then-request pattern as the camera request, for fine location under
         // GPS_PERMISSION_REQUEST_CODE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.location_permission_needed), Toast.LENGTH_LONG).show();
+            showRationaleThenRequest(Manifest.permission.ACCESS_FINE_LOCATION,
+                    activity.getResources().getString(R.string.location_permission_needed),
+                    GPS_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     GPS_PERMISSION_REQUEST_CODE);
@@ -161,7 +173,9 @@
     public void requestPermissionForCoarseLocation() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.location_permission_needed), Toast.LENGTH_LONG).show();
+            showRationaleThenRequest(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    activity.getResources().getString(R.string.location_permission_needed),
+                    COARSE_LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     COARSE_LOCATION_PERMISSION_REQUEST_CODE);
@@ -171,7 +185,9 @@
     public void requestPermissionForReadExternalStorage() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.read_storage_permission_needed), Toast.LENGTH_LONG).show();
+            showRationaleThenRequest(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    activity.getResources().getString(R.string.read_storage_permission_needed),
+                    READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
@@ -199,4 +215,68 @@
         }
     }
 
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Returns true only when every permission
+     * in the result was granted. An empty or null result means the request was interrupted and
+     * gives false without any dialog. When a permission was denied and Android no longer offers a
+     * rationale for it, the system dialog will not appear again, so a dialog with the given message
+     * offers to open the app's settings screen instead.
+     */
+    public boolean handleRequestPermissionsResult(String[] permissions, int[] grantResults, String message) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        boolean cannotAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    cannotAskAgain = true;
+                }
+            }
+        }
+
+        if (cannotAskAgain) {
+            showOpenSettingsDialog(message);
+        }
+        return allGranted;
+    }
+
+    private void showRationaleThenRequest(final String permission, String message, final int requestCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                                requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
